DevBatteryManager's reply handler packs the whole round into one method. It chains the card read to the battery read, parses both replies, works out the charge state and level, and reports the round.

The config request, with all its fixed arguments, is written out twice. "StorageInfo" appears as a bare literal in two places, while the battery name is a constant. start repeats what refresh does.

I want each step of the round to read on its own and the request arguments to live in one place. Results, ordering and reporting must stay exactly as they are.

Today a round starts in ask, which calls FunSDK.DevGetConfigByJson with "StorageInfo" and the arguments 1024, -1, 5000, 0. The StorageInfo branch of OnFunSDKResult makes the same call again with BATTERY and the same four trailing arguments. If one call's timeout or buffer size is changed, the other can easily be missed. The two steps of one round would then quietly ask in different ways. One private helper that takes only the config name removes that risk, and both steps go through it.

The names are lopsided. BATTERY is a constant, but "StorageInfo" is typed out in ask and again in the comparison in OnFunSDKResult. A typo in either place would break the chain without any error. The reply would simply never match, and no battery request would follow. A STORAGE constant next to BATTERY makes both names one-sourced. The constant-first equals calls still cope with a null msgContent.str.

OnFunSDKResult itself does two unrelated jobs inside one if/else. The storage branch is two lines. The battery branch parses the payload, clamps and scales Percent, packs the power value for Define.putPower, posts to EventBus, calls the listener and schedules mNextRound. I will leave the dispatcher with only its filter (msg.what 5128 and mStarted) and hand each branch to its own method. Each method takes the result code and the raw bytes, so each handles a negative arg1 just as its branch does today. The storage step sets mStorageStatus to -1 on a negative result and otherwise to storageStatus(data), then requests BATTERY. The battery step takes a null battery for a negative result and otherwise payload(data). The comments that explain each branch move with it, so the "defaults stand for a failed reply" and the bit-packing notes still sit next to the code they describe.

I considered a switch on msgContent.str instead of the equals chain. It reads a little tidier, but a string switch throws on a null value. The 5128 messages probably always carry a name, but I do not want to rest on that. The equals chain stays.

I also thought about folding payload and storageStatus into one shared parser. Both parse G.ToString(data) and look up the key named by "Name". But one wants a JSONObject and gives null on failure, while the other wants a JSONArray and gives -1. A shared helper would need its own failure convention and would move the try blocks around without saving much. I leave them apart. The one clear duplication inside storageStatus is that disks.getJSONObject(i) is fetched twice per disk, once for "Partition" and once for "PartNumber". A local for the disk object removes that. A null disk entry still throws at the first access and ends up as -1 in the catch, as before.

start and refresh overlap as well. start sets the listener and, only if not yet started, sets mStarted and asks. refresh sets the listener, sets mStarted and asks unconditionally. start can therefore swap the listener when already started, and otherwise delegate to refresh. In both paths the effect is identical to today. A second start only replaces mListener and sends no request, which is what its comment promises. A first start sets mStarted to true and calls ask, which clears any pending mNextRound first.

Two examples should come out the same before and after. Say a StorageInfo reply arrives with arg1 at -1. mStorageStatus becomes -1 and the battery request goes out with the same 1024, -1, 5000, 0 arguments, now through the helper. Then the battery reply arrives with a payload whose value object has Percent 55 and Charging true. The state is 1, and the level is Math.round(55 * 6 / 100f), that is 3.3 rounded to 3. putPower stores 1 << 8 | 3 = 259, EventBus gets a BatteryStorageResult with -1, the listener gets (-1, 1, 3), and the next round is scheduled PERIOD later. A battery reply with a negative arg1 still yields state 3, level 0 and putPower -1 in both versions.

Nothing visible to callers changes. IDRModel calls start, refresh, stop, destroy and getLastStorageStatus, and none of these signatures change. LowPowerPrompt, MonitorActivity and MessageNotificationActivity implement OnBatteryLevelListener, which keeps its single method and argument order. The new methods are private. Everything still runs on the main looper, because the handlers are called synchronously from OnFunSDKResult, so the ordering against stop stays the same.

A test should pin down the request sequence and the reporting. After start, exactly one StorageInfo request is sent. A StorageInfo reply, whether it succeeds or fails, triggers exactly one Dev.Battery request with identical trailing arguments. Only the battery reply calls putPower, posts to EventBus, notifies the listener and schedules the next round. A second start sends no request. After stop, a late reply of either kind does nothing. storageStatus should give 1 for a partition with nonzero TotalSpace, 0 when PartNumber exceeds an empty Partition array, and -1 for a null or malformed reply.

@@ -38,6 +38,7 @@
     }
 
     private static final long PERIOD = 30000;
+    private static final String STORAGE = "StorageInfo";
     private static final String BATTERY = "Dev.Battery";
 
     private final Context mContext;
@@ -68,10 +69,10 @@
      * request.
      */
     void start(OnBatteryLevelListener listener) {
-        mListener = listener;
-        if (!mStarted) {
-            mStarted = true;
-            ask();
+        if (mStarted) {
+            mListener = listener;
+        } else {
+            refresh(listener);
         }
     }
 
@@ -115,7 +116,12 @@
             return;
         }
         mUserId = FunSDK.GetId(mUserId, this);
-        FunSDK.DevGetConfigByJson(mUserId, mSN, "StorageInfo", 1024, -1, 5000, 0);
+        request(STORAGE);
+    }
+
+    /** Both steps of a round ask for their config with the same arguments. */
+    private void request(String name) {
+        FunSDK.DevGetConfigByJson(mUserId, mSN, name, 1024, -1, 5000, 0);
     }
 
     @Override
@@ -123,31 +129,43 @@
         if (msg.what != 5128 || !mStarted) {
             return 0;
         }
-        // A failed card read still goes on to the battery request, reporting -1 as its card state.
-        if ("StorageInfo".equals(msgContent.str)) {
-            mStorageStatus = msg.arg1 < 0 ? -1 : storageStatus(msgContent.pData);
-            FunSDK.DevGetConfigByJson(mUserId, mSN, BATTERY, 1024, -1, 5000, 0);
+        if (STORAGE.equals(msgContent.str)) {
+            onStorage(msg.arg1, msgContent.pData);
         } else if (BATTERY.equals(msgContent.str)) {
-            // The defaults stand for a failed or unparsable battery reply: charge state unknown at
-            // level 0.
-            int state = 3, level = 0;
-            JSONObject battery = msg.arg1 < 0 ? null : payload(msgContent.pData);
-            if (battery != null) {
-                state = battery.getBooleanValue("Charging") ? 1 : 0;
-                // Percent is clamped to 0-100 and scaled to 0-6, e.g. 55 gives 330 / 100 = 3.3,
-                // rounded to 3; 100 gives 6 and 8 gives 0.
-                level = Math.round(Math.max(0, Math.min(100, battery.getIntValue("Percent"))) * 6 / 100f);
-            }
-            // Charge state in bits 8 and up, level below: charging at level 4 stores 256 | 4 =
-            // 260; an unknown state stores -1.
-            Define.putPower(mContext, mSN, state == 3 ? -1 : state << 8 | level);
-            EventBus.getDefault().post(new BatteryStorageResult(mStorageStatus));
-            if (mListener != null) {
-                mListener.onBatteryLevel(mStorageStatus, state, level);
-            }
-            mHandler.postDelayed(mNextRound, PERIOD);
+            onBattery(msg.arg1, msgContent.pData);
         }
         return 0;
+    }
+
+    /**
+     * First step of a round. A failed card read still goes on to the battery request, reporting -1
+     * as its card state.
+     */
+    private void onStorage(int result, byte[] data) {
+        mStorageStatus = result < 0 ? -1 : storageStatus(data);
+        request(BATTERY);
+    }
+
+    /** Second step of a round: reports it and schedules the next ask. */
+    private void onBattery(int result, byte[] data) {
+        // The defaults stand for a failed or unparsable battery reply: charge state unknown at
+        // level 0.
+        int state = 3, level = 0;
+        JSONObject battery = result < 0 ? null : payload(data);
+        if (battery != null) {
+            state = battery.getBooleanValue("Charging") ? 1 : 0;
+            // Percent is clamped to 0-100 and scaled to 0-6, e.g. 55 gives 330 / 100 = 3.3,
+            // rounded to 3; 100 gives 6 and 8 gives 0.
+            level = Math.round(Math.max(0, Math.min(100, battery.getIntValue("Percent"))) * 6 / 100f);
+        }
+        // Charge state in bits 8 and up, level below: charging at level 4 stores 256 | 4 =
+        // 260; an unknown state stores -1.
+        Define.putPower(mContext, mSN, state == 3 ? -1 : state << 8 | level);
+        EventBus.getDefault().post(new BatteryStorageResult(mStorageStatus));
+        if (mListener != null) {
+            mListener.onBatteryLevel(mStorageStatus, state, level);
+        }
+        mHandler.postDelayed(mNextRound, PERIOD);
     }
 
     private static JSONObject payload(byte[] data) {
@@ -168,10 +186,11 @@
             JSONArray disks = obj.getJSONArray(obj.getString("Name"));
             long space = 0;
             for (int i = 0; i < disks.size(); i++) {
-                JSONArray parts = disks.getJSONObject(i).getJSONArray("Partition");
+                JSONObject disk = disks.getJSONObject(i);
+                JSONArray parts = disk.getJSONArray("Partition");
                 // Only partitions both counted by PartNumber and present in the array are summed,
                 // so a short array cannot overrun.
-                int n = Math.min(disks.getJSONObject(i).getIntValue("PartNumber"), parts == null ? 0 : parts.size());
+                int n = Math.min(disk.getIntValue("PartNumber"), parts == null ? 0 : parts.size());
                 for (int j = 0; j < n; j++) {
                     space += G.getLongFromHex(parts.getJSONObject(j).getString("TotalSpace"));
                 }
